When no Gson is supplied, the client builder works out the default separately in each place that needs one, written a different way each time. One client can therefore end up with several unrelated default instances. Settle on a single Gson per build and use it throughout, so the JSON setup is decided once. A supplied Gson, the default executor and the error handler must behave as they do now.

The same question, which Gson to use if the `gson` field is null, is answered three times in `build()`. The `ConverterContext` gets it from an inline conditional, the fallback `GsonConverterFactory` from a local named `converterGson` with the condition reversed, and the `AdapterConfig` from a reassigned local with an `if`. All three mean the same thing, but a reader has to check that for each, and anyone who wants a differently configured default has to find and change every spot. The existing comment even has to explain that the pieces each get a separate instance, which looks like a side effect of the repetition rather than a goal.

I resolve the value once, just before the `ConverterContext` is created, because that is the first consumer. The later consumers then take the local `gson`. A private helper returning the field or a default would remove the repeated conditions, but it would still create a new object on each call, so the separate instances would remain. Initialising the public field with a default is also possible, but it changes what a caller reads from it before building, and an explicit null would still need handling. Writing the default back to the field has a similar drawback, so a local is the least intrusive choice.

Take `gson` left null with the fallback converter in use. Today three `new Gson()` calls run, and the context, the converter and the adapter config hold three different objects. Afterwards one call runs and all three hold the same object. If the other built-in factory is chosen instead, the count goes from two to one. With a caller's instance G in the field, every consumer gets G both before and after. The JSON produced should not differ, since each default is built by the same no-argument constructor; only object identity does, and the comment there has to say so.

There is one subtle difference in timing. The field is now read once, before the converter factories are configured, so a factory that replaced the builder's `gson` from inside `configure` would no longer affect the later consumers. That would be an odd thing to do, and callers probably don't; the one I know of, in `ApiHolder.kt`, creates the builder and sets it up in an `apply` block. The executor default has the same reassigned-local shape right beside the Gson one, so I fold it into a single conditional in the same style. A null `callbackExecutor` still yields a `ClockExecutor`, a supplied one is passed through, and `errorHandler` goes to the `AdapterConfig` unchanged, null included, which makes its local unnecessary.

A test should register a recording converter factory and a recording call adapter factory, leave `gson` null, and assert that the context and the adapter config carry the same Gson instance. A second case should set a Gson and check that exactly that object arrives in both. It is also worth pinning that a null error handler is still handed on as null.

@@ -70,11 +70,10 @@
             // Retrofit gets a CallFactoryWrapper around the caller's factory, not the factory
             // object itself.
             builder.callFactory(new CallFactoryWrapper(callFactory));
-            // When gson is null, each place that needs one creates its own new Gson, so the
-            // converter context, the fallback converter and the adapter config each get a separate
-            // default instance.
-            ConverterContext converterContext =
-             new ConverterContext(this.gson != null ? this.gson : new Gson(), this.responseInterceptors);
+            // A missing gson is replaced by one default Gson. The converter context, the fallback
+            // converter and the adapter config all use this same instance.
+            Gson gson = this.gson != null ? this.gson : new Gson();
+            ConverterContext converterContext = new ConverterContext(gson, this.responseInterceptors);
 
             // Each factory is configured before it is registered, so it already has the context
             // when Retrofit first asks it for a converter.
@@ -91,24 +90,14 @@
                 skynetConverterFactory.config = converterContext;
                 builder.addConverterFactory(skynetConverterFactory);
             } else {
-                Gson converterGson = this.gson;
-                builder.addConverterFactory(GsonConverterFactory.create(converterGson == null ? new Gson() : converterGson));
+                builder.addConverterFactory(GsonConverterFactory.create(gson));
             }
 
-            ErrorHandler errorHandler = this.errorHandler;
-            Executor callbackExecutor = this.callbackExecutor;
             // A missing callback executor is replaced by a ClockExecutor. The error handler is
             // passed on as it is, even if null.
-            if (callbackExecutor == null) {
-                callbackExecutor = new ClockExecutor();
-            }
-
-            Gson gson = this.gson;
-            if (gson == null) {
-                gson = new Gson();
-            }
-
-            AdapterConfig adapterConfig = new AdapterConfig(errorHandler, callbackExecutor, gson);
+            Executor callbackExecutor =
+             this.callbackExecutor != null ? this.callbackExecutor : new ClockExecutor();
+            AdapterConfig adapterConfig = new AdapterConfig(this.errorHandler, callbackExecutor, gson);
 
             for (ConfigurableCallAdapterFactory callAdapterFactory : this.callAdapterFactories) {
                 callAdapterFactory.configure(adapterConfig);
